Runs of perfect drops earn nothing in a build game. A perfect landing bumps the perfect count used for the rating, but five perfect drops in a row score the same as five scattered among sloppy ones. In a time attack a perfect drop does nothing for the clock. Players should be rewarded for keeping a run of perfect drops going. From the third perfect drop in a row, each further perfect drop should add population, or time in a time attack, and the reward should grow with the run up to a cap.

A short label over the tower top should show the run and what it won. A landing that is not perfect, or a miss, ends the run. Callers should be able to read the current run and the best run. After a rollback to a checkpoint, the best run should only count blocks that still stand.

Today a landing in blockDown rolls the block's population between its spec's min and max. If adx * 100 is within width * Tuner.PERFECT_PERCENT, it also increments mPerfect and sets EVENT_PERFECT. That is the only effect of a perfect drop. mPerfect feeds getRating. It is saved into mCheckPointPerfect when a checkpoint is reached and restored by goOnFromCheckPoint after a lost life. Nothing looks at whether perfect drops come one after another. In a time attack (game type 2) the clock only runs down in logicUpdate and nothing ever adds to mTimeLeft. So the most skilful play, a long run of exact drops, is rewarded only through the rating percentage at the end.

I want a counter of perfect drops in a row, mStreak, and the longest run, mBestStreak. A perfect landing increments mStreak. A landing that is not perfect sets it to 0, and so does a miss. From the third perfect in a row (STREAK_MIN = 3) the drop earns a bonus that grows by one step per further perfect drop. It stops at STREAK_MAX_STEPS = 5 steps, so one long run cannot inflate the population or the clock without limit. The steps are Math.min(mStreak - STREAK_MIN + 1, STREAK_MAX_STEPS).

In a district or other tower, the bonus is population: steps times the block's minimum population, read from the same BLOCKS_SPECS entry the landing already uses. I clamp that minimum to at least 1 so a block type with no minimum still pays something. In a time attack, population is not what the run is about, so the bonus is STREAK_TIME_BONUS = 1000 ms per step added to mTimeLeft. It is capped at Tuner.TIME_ATTACK_TIME - mTimeLeft so the clock never reads more than a fresh time attack. mTimeLeft starts at TIME_ATTACK_TIME and only falls, so that difference is never negative.

I keep the streak logic in its own private method, streakPerfect, called from the perfect branch of the landing. It takes the block's minimum population and updates mStreak and mBestStreak. It applies the bonus for the game type and loads the label's value, bonus and timer. The landing code in blockDown is already long, and this keeps the new rules in one place. The non-perfect landing gets an else branch that zeroes mStreak. The miss branch also zeroes it and pushes the label timer to its end so a label from the run vanishes when the run breaks.

One option the code itself suggests is a new event bit, next to EVENT_CHECKPOINT, for a bonus drop. I decide against it. The engine tests event flags, and the tests assert exact event values such as EVENT_LANDED | EVENT_PERFECT for a landing. A test that drops several perfect blocks in a row would start seeing an extra bit. The reward shows through getPopulation, getTimeLeft and the new getStreak and getBestStreak instead. The events a drop returns stay exactly what they are today.

Ordering inside the landing matters. The streak bonus goes into mPopulation before the checkpoint test. So when checkPointReached fires, saveSituation stores the population including the bonus. A later rollback restores it through mCheckPoint.getPopulation() with no further work. I save mBestStreak into mCheckPointBestStreak next to mCheckPointPerfect. In goOnFromCheckPoint I restore it next to mPerfect. The rollback already restores the perfect count so the rating only counts standing blocks, and the best run should follow the same rule. mStreak itself needs no saving. Every rollback comes from a miss, which has already set it to 0.

Take three perfect drops in a row in a district game with a block minimum population of 10. Today each landing adds its random roll, mPerfect reaches 3, and the population is the three rolls. After the change the first two drops behave the same, with mStreak at 1 and then 2. The third adds one step, so 10 more population on top of its roll, and the label reads "x3 +10". A fifth perfect in a row earns three steps. Any run from the seventh drop on earns the capped five steps. If a landing with an offset inside LANDING_PERCENT but outside PERFECT_PERCENT follows, mStreak is back to 0 and the next perfect starts a new run at 1.

In a time attack with 20 seconds left, the third perfect in a row today changes nothing. After the change mTimeLeft becomes 21000 and the label reads "x3 +1s". If the clock still stood at the full TIME_ATTACK_TIME, the capped bonus would be 0. The label would then show only "x3", since I only add the bonus text when it is positive. The engine rounds the time up to seconds with (ms + 999) / 1000, and the label uses the same rounding so the two read alike.

The label is drawn last in doDraw, after the toons, so nothing covers it. It is drawn only while the game is not over, alongside mCurrent. It sits above the top standing block. Its screen y uses the same formula as the tower loop, cy - (((y - mCamY) * 20) >> 8), minus one block height. It rises STREAK_RISE pixels over STREAK_SHOW_TIME ms. For x I use cx + ((x * 20) >> 8). That probably matches what TowerBlock.doDraw does with an x camera of 0, since every draw call here passes 0 there. The text is drawn twice with plain Graphics.drawString, first a one-pixel dark shadow and then the bright colour, so it reads against both sky and blocks. The label is a game-wide overlay and the class owns no font of its own, so the default font is the least intrusive choice.

The label timer advances in logicUpdate next to the other per-frame work, just before the crane update. It is only incremented while below STREAK_SHOW_TIME, so it cannot overflow during a long game. The constructor starts it at STREAK_SHOW_TIME so no label shows at the start. Once EVENT_OVER is returned, logicUpdate returns early and the timer freezes. The !mOver guard in doDraw keeps a frozen label off the final screen. That matters when the drop that completes a district tower is itself a bonus drop.

Edge cases: the first block is checked for a perfect against world x 0, as today, so it can open a run. With mHeight at 0 the label helper returns at once instead of indexing mTower. A miss in a time attack costs no life and no rollback, but it still ends the run, so the streak rules are the same in every game type. The growth of mTower when it fills is untouched, and the top block the label reads is always mTower[mHeight - 1] after the landing.

Beyond the new members, the comments must stay true. The header paragraph that lists what a landing does gains the runs. The goOnFromCheckPoint description gains the best run. The doDraw description gains the label. The constructor, the crane, the crash handling and the camera are otherwise left as they are.

A test should drop three blocks at offset 0 and check that each returns EVENT_LANDED | EVENT_PERFECT. getStreak should read 3, and the population should exceed what the first two drops could reach by their spec range plus the bonus. A further drop at mWidth * 4 / 10 should land with getStreak at 0 and getBestStreak still 3. In a time attack, a run of three perfect drops should leave getTimeLeft higher than a run that misses instead. A miss after a checkpoint should bring getBestStreak back to its value at that checkpoint.

@@ -1,8 +1,10 @@
 /*
  * Runs one build game. The current block respawns, hangs from the crane, falls under gravity once
  * dropped, and blockDown decides on reaching the tower top whether it lands or crashes. A landing
- * grows mTower, adds population, counts perfect drops, sends a toon up and saves a checkpoint
- * where one is reached; a miss costs a life and rolls the tower back to that checkpoint.
+ * grows mTower, adds population, counts perfect drops and runs of them in a row (the third and
+ * later perfect drops of a run earn population, or time in a time attack), sends a toon up and
+ * saves a checkpoint where one is reached; a miss ends the run, costs a life and rolls the tower
+ * back to that checkpoint.
  * logicUpdate returns EVENT_* flags and eases the camera toward the tower top, and doDraw paints
  * every part relative to mCamY. After EVENT_OVER, updates return 0 and the current block is no
  * longer drawn.
@@ -38,6 +40,18 @@
 	private static final int CRASHING_NUMBER = 12;
 	// the top blocks the toons fly to
 	private static final int TOP_BLOCKS_NUMBER = 5;
+
+	// Perfect drops in a row: the third of a run and every one after it earns a bonus.
+	private static final int STREAK_MIN = 3;
+	// the bonus grows one step per perfect drop and stops growing at this many steps
+	private static final int STREAK_MAX_STEPS = 5;
+	// time attack: milliseconds won per bonus step
+	private static final int STREAK_TIME_BONUS = 1000;
+	// how long the streak label shows, in ms, and how far it rises meanwhile, in pixels
+	private static final int STREAK_SHOW_TIME = 1500;
+	private static final int STREAK_RISE = 30;
+	private static final int STREAK_COLOR = 0xFFD800;
+	private static final int STREAK_SHADOW_COLOR = 0x000000;
 
 	private int mGameType;
 	private int mTowerType;
@@ -60,6 +74,16 @@
 	int mPerfect;
 	// the perfect drops when the last checkpoint was reached
 	private int mCheckPointPerfect;
+	// perfect drops in a row, ending with the last landing
+	int mStreak;
+	// the longest such run among the standing blocks
+	int mBestStreak;
+	// the best run when the last checkpoint was reached
+	private int mCheckPointBestStreak;
+	// the streak label: the run it shows, the population or time it won, and the ms it has shown
+	private int mStreakShown;
+	private int mStreakShownBonus;
+	private int mStreakShowTimer;
 	int mTimeLeft;
 	int mCamY;
 	private boolean mOver;
@@ -88,6 +112,8 @@
 		// A time attack has no lives: a miss there costs only time.
 		mLives = gameType == 2 ? 0 : Tuner.LIVES;
 		mTimeLeft = Tuner.TIME_ATTACK_TIME;
+		// no streak label until a run earns one
+		mStreakShowTimer = STREAK_SHOW_TIME;
 		// the start is the first place to go on from
 		mCheckPoint.saveSituation(mLives, 0, 0, 0, 0, null);
 		newBlock();
@@ -129,6 +155,24 @@
 	}
 
 	/**
+	 * Perfect drops in a row up to the last landing; a landing that is not perfect, or a miss, ends
+	 * the run.
+	 */
+	public int getStreak()
+	{
+		return mStreak;
+	}
+
+	/**
+	 * The longest run of perfect drops among the tower's standing blocks; a rollback to a
+	 * checkpoint brings it back to the checkpoint's.
+	 */
+	public int getBestStreak()
+	{
+		return mBestStreak;
+	}
+
+	/**
 	 * Percent of the tower's blocks that were perfect drops.
 	 */
 	public int getRating()
@@ -197,6 +241,12 @@
 				mOver = true;
 				return EVENT_OVER;
 			}
+		}
+
+		// the streak label ages until it is gone
+		if (mStreakShowTimer < STREAK_SHOW_TIME)
+		{
+			mStreakShowTimer += elapsedTime;
 		}
 
 		mCrane.setHeight(mHeight);
@@ -336,6 +386,13 @@
 			{
 				mPerfect++;
 				events |= EVENT_PERFECT;
+				// Before the checkpoint test, so a checkpoint saves the population with the bonus.
+				streakPerfect(min);
+			}
+			else
+			{
+				// a landing that is not perfect ends the run
+				mStreak = 0;
 			}
 			updateTopBlocks();
 			for (int i = 0; i < TOONS_NUMBER; i++)
@@ -360,6 +417,7 @@
 				// The perfect count is saved with the checkpoint, so a rollback restores the
 				// rating as well.
 				mCheckPointPerfect = mPerfect;
+				mCheckPointBestStreak = mBestStreak;
 				events |= EVENT_CHECKPOINT;
 			}
 			if (isBuilt())
@@ -371,6 +429,9 @@
 		else
 		{
 			events = EVENT_MISSED;
+			// a miss ends the run, and its label goes with it
+			mStreak = 0;
+			mStreakShowTimer = STREAK_SHOW_TIME;
 			// The missed block flies off to the side it missed on, right for positive dx and left
 			// otherwise, and keeps its fall speed.
 			mCurrent.setSpeed(dx > 0 ? Tuner.CRASH_SPEED_X : -Tuner.CRASH_SPEED_X, mCurrent.getSpeedY());
@@ -395,6 +456,65 @@
 		return events;
 	}
 
+	/**
+	 * Counts one more perfect drop in a row. From the STREAK_MIN-th on, the drop earns a bonus of
+	 * one step more than the last, up to STREAK_MAX_STEPS: population (steps times the block's
+	 * minimum population, at least 1) or, in a time attack, STREAK_TIME_BONUS ms per step.
+	 */
+	private void streakPerfect(int minPopulation)
+	{
+		mStreak++;
+		if (mStreak > mBestStreak)
+		{
+			mBestStreak = mStreak;
+		}
+		if (mStreak < STREAK_MIN)
+		{
+			return;
+		}
+		// One step for the third perfect drop in a row, two for the fourth, five from the seventh.
+		int steps = Math.min(mStreak - STREAK_MIN + 1, STREAK_MAX_STEPS);
+		int bonus;
+		if (mGameType == 2)
+		{
+			// Capped so the clock never holds more than a fresh time attack; mTimeLeft starts there
+			// and only falls, so the room is never negative.
+			bonus = Math.min(steps * STREAK_TIME_BONUS, Tuner.TIME_ATTACK_TIME - mTimeLeft);
+			mTimeLeft += bonus;
+		}
+		else
+		{
+			bonus = steps * Math.max(minPopulation, 1);
+			mPopulation += bonus;
+		}
+		mStreakShown = mStreak;
+		mStreakShownBonus = bonus;
+		mStreakShowTimer = 0;
+	}
+
+	// the streak label just above the top block, rising STREAK_RISE pixels while it shows
+	private void drawStreak(Graphics g, int cx, int cy)
+	{
+		if (mStreakShowTimer >= STREAK_SHOW_TIME || mHeight == 0)
+		{
+			return;
+		}
+		TowerBlock top = mTower[mHeight - 1];
+		int x = cx + ((top.getX() * 20) >> 8);
+		int y = cy - (((top.getY() - mCamY) * 20) >> 8) - mBlockHeight - STREAK_RISE * mStreakShowTimer / STREAK_SHOW_TIME;
+		String text = "x" + mStreakShown;
+		if (mStreakShownBonus > 0)
+		{
+			// Time is shown in whole seconds, rounded up.
+			text += mGameType == 2 ? " +" + (mStreakShownBonus + 999) / 1000 + "s" : " +" + mStreakShownBonus;
+		}
+		int anchor = Graphics.HCENTER | Graphics.BOTTOM;
+		g.setColor(STREAK_SHADOW_COLOR);
+		g.drawString(text, x + 1, y + 1, anchor);
+		g.setColor(STREAK_COLOR);
+		g.drawString(text, x, y, anchor);
+	}
+
 	private void crash(TowerBlock b)
 	{
 		b.setState(TowerBlock.BLOCK_CRASHING);
@@ -412,7 +532,8 @@
 
 	/**
 	 * After a lost life the tower goes back to the last checkpoint reached (or the start): the blocks
-	 * above it fall off and the population is the checkpoint's.
+	 * above it fall off and the population, the perfect drops and the best run of them are the
+	 * checkpoint's.
 	 */
 	private void goOnFromCheckPoint()
 	{
@@ -429,6 +550,8 @@
 		mHeight = h;
 		mPopulation = mCheckPoint.getPopulation();
 		mPerfect = mCheckPointPerfect;
+		// like the rating, the best run only counts the blocks still standing
+		mBestStreak = mCheckPointBestStreak;
 		updateTopBlocks();
 	}
 
@@ -444,7 +567,8 @@
 	}
 
 	/**
-	 * Draws the sky, ground, ghost, checkpoint, tower, falling blocks, crane and toons. World point
+	 * Draws the sky, ground, ghost, checkpoint, tower, falling blocks, crane, toons and, while the
+	 * game goes on, the streak label. World point
 	 * (0, camera y) shows at the middle of the screen, three quarters down.
 	 */
 	public void doDraw(Graphics g)
@@ -487,5 +611,10 @@
 		{
 			mToons[i].doDraw(g, cx, cy + h / 6 - (mBlockHeight >> 1), 0, mCamY);
 		}
+		// last, so nothing covers it
+		if (!mOver)
+		{
+			drawStreak(g, cx, cy);
+		}
 	}
 }
